The activity-topics test only ever reads one article, so the read record never holds more than one id and the delete on "my activities" is only exercised on a record with a single entry. Nothing checks that two different reads are both kept, or that the second article's row and read count come from the server. Nothing checks that deleting one recorded read leaves the other row on screen and its id in the record. A record that keeps only the latest read, or a delete that wipes everything, would pass today. The wanted outcome is coverage of reading two distinct articles and deleting their records one at a time.

The one test method walks the whole path. A pupil logs in, opens the topics, opens the centre of the first topic and waits for its cards. It clicks card 1 and card 2, opens the column's article list and clicks the first row twice. Each click must start H0201Activity with articleId "104". The test then asserts that AppState.getReadActivityIds(AppState.temporaryName) equals Collections.singletonList("104"). Later, on E0104Activity, it waits for the view with id 104, long-clicks it, clicks the delete control and asserts that the record is empty.

This pins down deduplication: the same article read twice is recorded once. It says nothing about a record with two different ids, because the column's second article is never opened. It also says nothing about a partial delete, because the only recorded row is also the last one. After the delete the test checks isEmpty(), and that is exactly what a delete that clears the whole record would produce. Similarly, a record that stores only the latest read would still equal singletonList("104") here, because the latest read is the only one. So two plausible mistakes in the read-record handling slip through, even though the data needed to catch them is already served.

What I want is a second test. The pupil opens the same column and reads both of its articles. The test asserts that both ids are in the record, then deletes the two rows on my activities one at a time. After the first delete exactly the other id must remain and the other row must still be visible. After the second delete the record must be empty.

The article list waits for getChildCount() == 2, so the column has two rows. Only the first row's title and id are fixed in the existing assertions: "阅读让生活更美好" and "104". I do not want to write the second article's title or id as literals. Instead I read them from what the app shows. The second id comes from the articleId extra of the intent that clicking row 1 starts. The second title comes from the buildarticle_textview_title of row 1. Its read count is compared with pvOf(second), the same way the first row is compared with pvOf("104"). The test then only states relations that must hold whatever the seed data says: the two ids differ, the my-activities rows show the titles the list showed, and the list's read count matches the server's article record.

The existing test already contains every step the new one needs, but inline: opening the topics and waiting for two rows, clicking card 2 and waiting for the column list, clicking a row and checking the started screen, waiting for a my-activities row by its view id, and long-clicking then deleting. Copying all of that would leave two long methods that must be changed together whenever a screen changes. So I pull each step into a small static helper next to openCentre. openTopics returns the TopicsActivity after its list has two children. openColumnArticles clicks card 2, follows to E0103Activity and waits for two article rows. read clicks a row, asserts that H0201Activity was started and returns the articleId extra. recordedRow turns the id into a view id and waits for that view. deleteRecorded does the long click, the visibility check on the third child, the click and the check that the row's parent is gone.

The existing test then calls these helpers and keeps every assertion it makes today. The item-click loop still runs twice and still asserts "104" on each click, now through assertEquals("104", read(columnArticles, 0)). The started class is still checked inside read. The wait on view 104 still happens, inside recordedRow(mine, "104"). The delete still asserts View.VISIBLE on the control and View.GONE on the parent, inside deleteRecorded. No check is dropped or loosened.

I considered the alternative of extending the existing test itself: after the offline part, go back and read the second article. That mixes a sharper read-record check with the offline fallback. In that test the system property points at port 1 until just before the delete, so the second read would happen offline and the record would depend on the offline path. A separate test leaves the address alone the whole time, so every request reaches the stub server. Each AppStart resets AppState and the saved files, so the new test starts with an empty record and does not depend on the first.

The order of the record is a question I cannot settle from these lines. The existing assertion only compares a one-element list, so it does not reveal whether ids are appended, prepended or sorted. I therefore compare the record's size with 2 and its contents as a HashSet against the two ids. That fails if either id is missing or duplicated and does not fail on order. After the first delete only one id remains, so Collections.singletonList(second) is exact without assuming any order.

recordedRow uses Integer.parseInt on the article id, because the existing comment states that a recorded row's view id is the article's id, and the existing test waits for findViewById(104). If the second id were not numeric this would throw. Since the same convention must already hold for the app to render that row, a failure there would point at a real mismatch rather than at the test.

For the delete, the existing comment says the delete control is the row's third child and that clicking it hides the row's parent and empties the read record. With two entries, "empties" becomes "removes this id". The new test is what states that, so I reword the comment next to the existing call so that it describes one click removing that read. The file header also says the pupil reads one article twice, so I add a sentence there about the second test, and I extend the class javadoc.

As a worked example, take the present lines and the data they rely on. Reading row 0 twice gives a record of ["104"], and deleting the row gives []. A record that wrongly kept only the latest read would give the same ["104"], and a delete that cleared everything would give the same [], so both would pass. Under the new test, reading row 0 and then row 1 must give a record of size 2 whose set is {"104", second}. Deleting row 104 must leave exactly [second], with the second row's parent still View.VISIBLE. A latest-only record would give size 1 and fail at the size check. A clear-all delete would give [] and fail at the singletonList(second) comparison.

A small edge case is that row 1's title is read before either article is clicked, while the list is known to have two children. That way the comparison is not affected by anything the reading screen might change on return. The read-count comparison for the second article also covers pvOf for an id other than 104, which the present test never looks up.

The new code needs HashSet and a static import of assertNotEquals from org.junit.Assert. The rest (List, Arrays, Collections, Intent, Activity) is already imported. logIn stays public and static with the same body, so the other tests that call ActivityTopicsTest.logIn() get the same M0100Activity as before. The new helpers are private static and change nothing those callers see.

@@ -3,6 +3,8 @@
  * and opens the topics list, then a topic's centre of cards and the articles behind two of those
  * cards. The pupil reads one article twice. The cards are then reloaded with the server address
  * made unreachable. Finally the recorded read is opened and deleted on the my-activities screen.
+ * A second test reads both articles of that column and deletes their records one at a time, so
+ * that deleting one read is seen to leave the other both on screen and in the read record.
  * Lists and cards fill from background work, so each step waits with AppStart.idleUntil and
  * follows started screens with AppStart.follow. The lines and collect helpers flatten card layouts
  * into strings so whole cards compare at once.
@@ -10,6 +12,7 @@
 package com.pd.pdread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,7 +44,7 @@
 
 /**
  * J12: the activity topics, an activity's cards online and offline, a card's articles, the read
- * record, and "my activities" with its delete.
+ * record, and "my activities" with its delete, for one read and for two distinct reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTopicsTest {
@@ -64,10 +68,8 @@
     @Test
     public void topicsCardsArticlesAndMyActivities() {
         M0100Activity me = logIn();
-        me.clickActivityTopic(null);
-        TopicsActivity topics = AppStart.follow(me, TopicsActivity.class);
+        TopicsActivity topics = openTopics(me);
         ListView topicList = topics.findViewById(R.id.topics_listview);
-        AppStart.idleUntil(() -> topicList.getChildCount() == 2);
         assertEquals("读书月", text(topicList.getChildAt(0), R.id.item_listview_activity_textview));
         assertEquals("开始时间:2026-11-01", text(topicList.getChildAt(0), R.id.item_listview_activity_starttime));
 
@@ -87,20 +89,15 @@
         assertEquals("1", topicArticles.getIntent().getStringExtra("topicId"));
         assertEquals("读书月", ((TextView) topicArticles.findViewById(R.id.text_common_title)).getText().toString());
 
-        card(cards, 2).performClick();
-        E0103Activity columnArticles = AppStart.follow(centre, E0103Activity.class);
-        ListView articleList = columnArticles.findViewById(R.id.e0103_listview);
-        AppStart.idleUntil(() -> articleList.getChildCount() == 2);
+        E0103Activity columnArticles = openColumnArticles(centre, cards);
+        ListView articleList = columnArticles.findViewById(R.id.e0103_listview);
         assertEquals("阅读让生活更美好", text(articleList.getChildAt(0), R.id.buildarticle_textview_title));
         // The expected read count is taken from the server's own article record, not a fixed
         // number.
         assertEquals(pvOf("104"), text(articleList.getChildAt(0), R.id.buildarticle_textview_pv));
         // The same article is opened twice, yet the read record holds its id only once.
         for (int i = 0; i < 2; i++) {
-            shadowOf(articleList).performItemClick(0);
-            Intent read = shadowOf(columnArticles).getNextStartedActivity();
-            assertEquals(H0201Activity.class.getName(), read.getComponent().getClassName());
-            assertEquals("104", read.getStringExtra("articleId"));
+            assertEquals("104", read(columnArticles, 0));
         }
         assertEquals(Collections.singletonList("104"), AppState.getReadActivityIds(AppState.temporaryName));
 
@@ -119,18 +116,53 @@
         E0104Activity mine = AppStart.follow(me, E0104Activity.class);
         // The recorded read's row has the article's id, 104, as its view id, so the test waits
         // until that view exists.
-        AppStart.idleUntil(() -> mine.findViewById(104) != null);
-        LinearLayout recorded = mine.findViewById(104);
+        LinearLayout recorded = recordedRow(mine, "104");
         assertEquals("阅读让生活更美好", ((TextView) recorded.findViewById(R.id.text_view)).getText().toString());
         // The real address is restored before the delete so that its request reaches the server.
         System.setProperty(StubServer.SETTING, app.server.baseUrl());
-        recorded.performLongClick();
         // A long click reveals the delete control as the row's third child. Clicking it hides the
-        // row's parent and empties the read record.
-        View delete = recorded.getChildAt(2);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        assertEquals(View.GONE, ((View) recorded.getParent()).getVisibility());
+        // row's parent and removes this read, the only one here, from the read record.
+        deleteRecorded(recorded);
+        assertTrue(AppState.getReadActivityIds(AppState.temporaryName).isEmpty());
+    }
+
+    @Test
+    public void twoReadsAreRecordedAndDeletedOneAtATime() {
+        M0100Activity me = logIn();
+        TopicsActivity topics = openTopics(me);
+        ListView topicList = topics.findViewById(R.id.topics_listview);
+        E0102Activity centre = openCentre(topics, topicList);
+        LinearLayout cards = centre.findViewById(R.id.e0102_parent_layout);
+        E0103Activity columnArticles = openColumnArticles(centre, cards);
+        ListView articleList = columnArticles.findViewById(R.id.e0103_listview);
+        // Titles are taken from the list itself, so only the first article's id is fixed here.
+        String firstTitle = text(articleList.getChildAt(0), R.id.buildarticle_textview_title);
+        String secondTitle = text(articleList.getChildAt(1), R.id.buildarticle_textview_title);
+        String first = read(columnArticles, 0);
+        String second = read(columnArticles, 1);
+        assertEquals("104", first);
+        assertNotEquals(first, second);
+        // The second article's read count also comes from the server's article record.
+        assertEquals(pvOf(second), text(articleList.getChildAt(1), R.id.buildarticle_textview_pv));
+        // Both reads are kept, each once, whatever order the record keeps them in.
+        List<String> recordedIds = AppState.getReadActivityIds(AppState.temporaryName);
+        assertEquals(2, recordedIds.size());
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(recordedIds));
+
+        // The server address is never changed here, so every delete reaches the server.
+        me.clickActivity(null);
+        E0104Activity mine = AppStart.follow(me, E0104Activity.class);
+        LinearLayout firstRow = recordedRow(mine, first);
+        LinearLayout secondRow = recordedRow(mine, second);
+        assertEquals(firstTitle, ((TextView) firstRow.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(secondTitle, ((TextView) secondRow.findViewById(R.id.text_view)).getText().toString());
+
+        // Deleting one read leaves the other read both shown and recorded.
+        deleteRecorded(firstRow);
+        assertEquals(Collections.singletonList(second), AppState.getReadActivityIds(AppState.temporaryName));
+        assertEquals(View.VISIBLE, ((View) secondRow.getParent()).getVisibility());
+
+        deleteRecorded(secondRow);
         assertTrue(AppState.getReadActivityIds(AppState.temporaryName).isEmpty());
     }
 
@@ -162,6 +194,49 @@
         return centre;
     }
 
+    /** Opens the topics list from the personal centre and waits until both topics are listed. */
+    private static TopicsActivity openTopics(M0100Activity me) {
+        me.clickActivityTopic(null);
+        TopicsActivity topics = AppStart.follow(me, TopicsActivity.class);
+        ListView topicList = topics.findViewById(R.id.topics_listview);
+        AppStart.idleUntil(() -> topicList.getChildCount() == 2);
+        return topics;
+    }
+
+    /** Clicks the centre's second card and waits until its column lists both articles. */
+    private static E0103Activity openColumnArticles(E0102Activity centre, LinearLayout cards) {
+        card(cards, 2).performClick();
+        E0103Activity columnArticles = AppStart.follow(centre, E0103Activity.class);
+        ListView articleList = columnArticles.findViewById(R.id.e0103_listview);
+        AppStart.idleUntil(() -> articleList.getChildCount() == 2);
+        return columnArticles;
+    }
+
+    /** Clicks an article row, checks that the reading screen starts and returns its article id. */
+    private static String read(E0103Activity columnArticles, int position) {
+        ListView articleList = columnArticles.findViewById(R.id.e0103_listview);
+        shadowOf(articleList).performItemClick(position);
+        Intent read = shadowOf(columnArticles).getNextStartedActivity();
+        assertEquals(H0201Activity.class.getName(), read.getComponent().getClassName());
+        return read.getStringExtra("articleId");
+    }
+
+    /** Waits for the my-activities row of a recorded read, whose view id is the article's id. */
+    private static LinearLayout recordedRow(Activity mine, String articleId) {
+        int id = Integer.parseInt(articleId);
+        AppStart.idleUntil(() -> mine.findViewById(id) != null);
+        return mine.findViewById(id);
+    }
+
+    /** Long-clicks a recorded row, clicks the delete control it reveals and checks the row hides. */
+    private static void deleteRecorded(LinearLayout recorded) {
+        recorded.performLongClick();
+        View delete = recorded.getChildAt(2);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(View.GONE, ((View) recorded.getParent()).getVisibility());
+    }
+
     private String pvOf(String articleId) {
         return app.server.state.find("articles", "id", articleId).get("pvNum").getAsString();
     }
